Tapping one of the three record buttons before the data has arrived opens the record screen with an empty list. It looks as if the merchant has no records, and if the first request never succeeds, the lists stay empty until the page is reopened.

Such a tap should ask for the data again and open the chosen screen once it arrives. Only the last button tapped should count, the screen should open once, and nothing should open if the page is already closing. Without a merchant number to ask with, the buttons should behave as today.

The three lists start out empty and are filled only when a success arrives. The comment above them says so outright: a tap before any success passes empty lists. `record` does not check whether an answer has come. It goes straight to the type comparison and, going by its comment, hands a list to the record screen. "Not loaded yet" and "nothing there" therefore look the same to the user, which is misleading on a page about money.

A slow answer is the mild case. The worse one is a request that never succeeds. `initData` asks once, and nothing in these lines asks again, so every later tap keeps passing empty lists. I don't know how a failure is reported to this view; that probably happens in the base class or the presenter and would have to be checked. So I want a remedy that doesn't depend on hearing about failure.

The simplest such remedy is to let the tap itself be the retry. When no success has arrived, `record` notes the wanted type and asks for the data again, and the success handler opens that screen once the lists are filled. Merely ignoring early taps would stop the false empty screen but leave the page dead after a failure. Remembering the tap without asking again has the same flaw. The cost is that a tap while the first request is still running sends a second one. That should be acceptable, since `getHbList` is probably a plain query and the lists are refilled from scratch on each success.

To reuse the request, `initData` has to say whether it made one. Today it has three branches that choose between the logged-in merchant's number and the `merchantNo` extra. I can let the login number overwrite `no` when it is non-empty and then test `no` once, which gives the same precedence. It returns false when both are empty. In that case waiting would be pointless, because no answer can come, so `record` clears the noted type and carries on with the empty lists exactly as it does now.

I use a separate `mLoaded` flag and don't test `mDataBean` for null. A success may carry a null bean, and that is still an answer: the lists are empty because the server had nothing to give. With a null test, every later tap would query again. The type has to be noted before the request goes out, in case the presenter ever answers synchronously. The handler sets `mLoaded` before it calls `record`, so that call goes straight to opening the screen and can't start another request.

Take a page with no login bean and the extra `merchantNo` set to "M100", where the user taps for type 2 before any answer. Today `record(2)` goes on with an empty `mJieDongList`, even if a frozen item typed "1" arrives a second later. With the change, `mPendingType` becomes 2, `getHbList("M100")` is called again and nothing opens yet. When the success brings that item, it goes into `mJieDongList`, `mPendingType` returns to 0 and `record(2)` opens with one entry. If the earlier request also succeeds afterwards, the lists are refilled but nothing opens a second time.

Two taps before the answer, say 2 and then 3, leave `mPendingType` at 3, so only the last choice opens. If the user closes the page while waiting, starting a new screen over whatever comes next would be a surprise, so the handler checks `isFinishing` and drops the wait. The cast to `Activity` is the one `initData` already relies on. A page that is only in the background isn't covered by that check, and I accept that.

A test with a stub presenter should pin down that an early tap starts no screen and calls `getHbList` again, and that the next success starts exactly one screen with the right type and a filled list. It should also check that a second success starts none, that a null bean still opens the awaited screen, and that a page without any merchant number opens at once with an empty list. The comment on the lists has to change too, since its remark about early taps would no longer hold.

@@ -37,8 +37,17 @@
 
 
     /**
+     * The answer has arrived at least once, even if it carried no data.
+     */
+    private boolean mLoaded = false;
+    /**
+     * Type code of the last tap that still waits for the data, 0 if none does.
+     */
+    private int mPendingType = 0;
+
+    /**
      * These lists are created once, then cleared and refilled on each success; a tap before any
-     * success passes empty lists.
+     * success asks again and waits, and passes empty lists only if there is no merchant number.
      */
     private  ArrayList<HbOutBean.Item> mRecordList = new ArrayList<>();
     private   ArrayList<HbOutBean.Item> mJieDongList = new ArrayList<>();
@@ -71,7 +80,10 @@
         ViewHelper.setOnClickListener(mView,MResource.getIdByName(mContext,"id","record_btn"),this);
     }
 
-    private void initData() {
+    /**
+     * Returns whether a request was made.
+     */
+    private boolean initData() {
 
         String no = ((Activity)mContext).getIntent().getStringExtra("merchantNo");
 
@@ -83,15 +95,17 @@
 
             if (!TextUtils.isEmpty(bean.getMerchantNo())){
 
-                mPresenter.getHbList(bean.getMerchantNo());
-            }else if (!TextUtils.isEmpty(no)){
-
-                mPresenter.getHbList(no);
-            }
-        }else if (!TextUtils.isEmpty(no)){
-
-            mPresenter.getHbList(no);
-        }
+                no = bean.getMerchantNo();
+            }
+        }
+
+        if (TextUtils.isEmpty(no)){
+
+            return false;
+        }
+
+        mPresenter.getHbList(no);
+        return true;
     }
 
     /**
@@ -99,6 +113,16 @@
      * value starts nothing. Each list goes through Intent's Serializable overload of putExtra.
      */
     private void record(int type){
+
+        // Nothing has arrived yet: ask again and let getHbListSuccess open the screen.
+        if (!mLoaded){
+
+            mPendingType = type;
+            if (initData()){
+                return;
+            }
+            mPendingType = 0;
+        }
 
         if (type == 1){
 
@@ -174,5 +198,18 @@
                 }
             }
         }
+
+        mLoaded = true;
+
+        if (mPendingType != 0){
+
+            int type = mPendingType;
+            mPendingType = 0;
+            // The user may have left the page while waiting.
+            if (!((Activity)mContext).isFinishing()){
+
+                record(type);
+            }
+        }
     }
 }
